Screen code that holds a state only knows it as a DisplayModule. Today the interface itself offers nothing. To read the loading flag or the user ID, or to move from one state to the next (start loading, report a failure, recover from an error), a caller has to test which variant it holds and rebuild the next state by hand. That means repeating which fields carry over at every call site. The interface should expose the shared data and the common state moves, so that a failure keeps the known ID and verification, and recovering from an error keeps them too.

The interface models three display states around a user ID. InitialState holds a loading flag. Success holds the verification flag, the loading flag and the ID. Error holds the same data plus a message. The interface body is empty, so a reference typed as DisplayModule supports nothing beyond what Object offers. All three variants have a public isLoading() method, and two of them expose the ID and the verification flag, but none of this is reachable without a cast.

This causes repeated logic wherever a state changes. Reporting a failure from a Success means reading userId and isUserIdVerified out of it and passing them to the Error constructor in its own parameter order: message, loading, verified, ID. The Success constructor uses a different order: verified, loading, ID. Every hand-written transition is a chance to swap the two booleans, and both are plain boolean parameters, so nothing catches a swap at compile time. The rules about what survives a transition live only in callers, not next to the states they describe.

I want the interface to carry two things. The first is read access to the data the variants share. The second is the transitions that belong to this screen: toggle loading, arrive at a result, fail, and leave an error behind. The variants stay immutable, so every transition returns a state.

For reading, isLoading() becomes an abstract method on the interface, because every variant already implements it with the same signature. The ID, the verification flag and the error message only exist on some variants, so they become default methods that answer null or false. Success and Error override them. Success already has a public final getUserId(), which simply becomes the implementation of the interface method. Error gains the same getter, and both gain an isUserIdVerified() method next to the public field of the same name. Java keeps fields and methods in separate namespaces, so existing field reads still compile. getErrorMessage() returns the field only on Error.

For transitions, most of the logic can live in default methods built on those readers, so it exists once. toSuccess(isUserIdVerified, userId) builds a Success with loading cleared, because a result means the wait is over. Its parameter order follows the Success constructor with the loading flag dropped. toError(errorMessage) reads the current ID and verification through the interface and builds an Error with loading cleared. It works the same from Success and from Error; from an Error it replaces the message while keeping the rest. clearError() returns the receiver by default, and Error overrides it to produce a Success with the same flags and ID.

withLoading(boolean) cannot be a default, because each variant must rebuild itself, so it is abstract and implemented three times. Each implementation returns the receiver when the flag already has the requested value. That saves an allocation on repeated calls, and under the existing equals the result would compare equal anyway.

I considered a single generic transition, such as a function from state to state, or a visitor over the three variants. Both would still leave the carry-over rules in the caller, which is the actual problem. I also considered putting toError separately on each class. That would repeat the same construction in Success and Error, while the default version needs only getUserId() and isUserIdVerified(), which the variants already answer correctly.

The hard case is toError on InitialState. It has no ID, and the Error constructor rejects a null userId through Intrinsics.checkNotNullParameter. Inventing a placeholder ID would produce an Error that claims to describe a user it knows nothing about. So the default checks getUserId() first and throws IllegalStateException with a plain message. This is cleaner than letting the constructor fail with a parameter-null message that blames the caller's argument. The errorMessage argument is still checked for null up front with the same Intrinsics call the constructors use, so a null message fails the same way it does today.

A null ID passed to toSuccess is rejected by the Success constructor, as it is today. The comment in that constructor, which explains why equals and hashCode can assume a non-null ID, is extended to mention that it also guards this path. The file header and the class comments describe only data today, so they are updated to mention that the interface now exposes shared reads and transitions. The InitialState comment notes that it cannot report an error. The Error comment names the recovery path.

Some things stay the same. Constructors, fields, equals, hashCode and toString are untouched, so equality, hashes and printed text stay exactly as they are. Adding @Override to the existing isLoading() and getUserId() methods changes no behaviour. Adding abstract methods to the interface would break an implementation outside this file, but the interface is written as a closed set of three final variants, so I accept that. It probably has no other implementers, and that is worth checking when the build runs.

Some concrete values. Take Success(true, false, "u1"). Today, turning it into a failure takes a cast and new Error("timeout", false, true, "u1") written by hand. With the change, toError("timeout") on that state returns an Error equal to exactly that, and its hashCode matches because the fields match. Take Error("bad id", true, false, "u2"). Its clearError() gives Success(false, true, "u2"): the loading flag and the unverified status carry over unchanged. For InitialState(false), withLoading(true) gives InitialState(true), and withLoading(false) returns the same instance. InitialState(true).toError("x") throws IllegalStateException instead of building an Error.

Read access behaves as follows. getUserId() is null on any InitialState and "u1" on the Success above. isUserIdVerified() is false on InitialState, which matches the fact that there is no ID to have verified. getErrorMessage() is non-null only on Error. This lets a view decide what to render without instanceof chains, while callers that do switch on the variant keep working.

Tests should cover these points. Each transition preserves exactly the fields it promises: verification and ID through toError and clearError, and loading cleared by toSuccess and toError. Error to clearError and back to toError with the same message yields a state equal to the original when loading was false. withLoading returns the same instance when nothing changes and an equal-but-new variant otherwise. toError on InitialState throws IllegalStateException. Null arguments to toSuccess and toError still fail with the named-parameter exception. A test should also confirm that toString output for each variant is unchanged, since logs may depend on it.

@@ -3,7 +3,8 @@
  * interface. The first holds only a loading flag. The second carries the ID with flags for
  * verification and loading. The third adds an error message to that same data. Each variant
  * compares, hashes and prints only its own fields, so two states are equal only when they are the
- * same variant with equal values.
+ * same variant with equal values. The interface itself exposes the data the variants share and
+ * the moves between states, so callers can read and advance a state without knowing its variant.
  */
 package app.booking.form;
 
@@ -12,7 +13,68 @@
 public interface DisplayModule {
 
     /**
-     * Starting variant, holding nothing but the loading flag.
+     * Whether the screen shows its loading indicator. Every variant carries this flag.
+     */
+    boolean isLoading();
+
+    /**
+     * Returns the same variant with the loading flag set to the given value, or this instance
+     * when the flag already has that value.
+     */
+    DisplayModule withLoading(boolean loading);
+
+    /**
+     * The user ID this state is about, or null while no ID is known.
+     */
+    default String getUserId() {
+        return null;
+    }
+
+    /**
+     * Whether the user ID has been verified. False for states that hold no ID.
+     */
+    default boolean isUserIdVerified() {
+        return false;
+    }
+
+    /**
+     * The message of a failed state, or null for every state that is not an error.
+     */
+    default String getErrorMessage() {
+        return null;
+    }
+
+    /**
+     * Moves to Success with the given ID and verification flag. Loading is cleared because a
+     * result has arrived. A null ID throws, as it does in the Success constructor.
+     */
+    default DisplayModule toSuccess(boolean isUserIdVerified, String userId) {
+        return new Success(isUserIdVerified, false, userId);
+    }
+
+    /**
+     * Moves to Error, keeping the current ID and verification flag and clearing loading. A state
+     * without an ID has nothing to report an error about, so this throws IllegalStateException.
+     */
+    default DisplayModule toError(String errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        String userId = getUserId();
+        if (userId == null) {
+            throw new IllegalStateException("No user ID to attach the error to");
+        }
+        return new Error(errorMessage, false, isUserIdVerified(), userId);
+    }
+
+    /**
+     * Leaves an error behind while keeping the ID and flags. States that are not errors return
+     * themselves.
+     */
+    default DisplayModule clearError() {
+        return this;
+    }
+
+    /**
+     * Starting variant, holding nothing but the loading flag. It has no ID, so toError rejects it.
      */
     final class InitialState implements  DisplayModule {
 
@@ -22,8 +84,14 @@
             this.isLoading = isLoading;
         }
 
+        @Override
         public boolean isLoading() {
             return isLoading;
+        }
+
+        @Override
+        public DisplayModule withLoading(boolean loading) {
+            return loading == isLoading ? this : new InitialState(loading);
         }
 
         @Override
@@ -54,13 +122,15 @@
     }
 
     /**
-     * Variant holding the user ID together with its verification and loading flags.
+     * Variant holding the user ID together with its verification and loading flags. Its ID and
+     * verification carry over when it moves to Error.
      */
     final class Success implements  DisplayModule {
 
         public Success(boolean isUserIdVerified, boolean isLoading, String userId){
             // A null ID throws here, which lets equals use areEqual and lets hashCode call
-            // userId.hashCode() without guarding against null.
+            // userId.hashCode() without guarding against null. It is also what rejects a null ID
+            // passed to toSuccess.
             Intrinsics.checkNotNullParameter(userId, "userId");
             this.isUserIdVerified = isUserIdVerified;
             this.isLoading = isLoading;
@@ -71,11 +141,22 @@
         public final boolean isLoading;
 
         public final String userId;
+        @Override
         public final String getUserId() {return this.userId;}
 
-
+        @Override
+        public boolean isUserIdVerified() {
+            return isUserIdVerified;
+        }
+
+        @Override
         public boolean isLoading() {
             return isLoading;
+        }
+
+        @Override
+        public DisplayModule withLoading(boolean loading) {
+            return loading == isLoading ? this : new Success(isUserIdVerified, loading, userId);
         }
 
         @Override
@@ -114,7 +195,8 @@
 
     /**
      * Failure variant carrying the same ID and flags as Success plus a message. Both strings are
-     * null-checked in the constructor, so hashCode can call their hashCode directly.
+     * null-checked in the constructor, so hashCode can call their hashCode directly. clearError
+     * turns it back into a Success with the same ID and flags.
      */
     final class Error implements  DisplayModule {
 
@@ -132,8 +214,34 @@
             this.userId = userId;
         }
 
+        @Override
+        public String getUserId() {
+            return userId;
+        }
+
+        @Override
+        public boolean isUserIdVerified() {
+            return isUserIdVerified;
+        }
+
+        @Override
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        @Override
         public boolean isLoading() {
             return isLoading;
+        }
+
+        @Override
+        public DisplayModule withLoading(boolean loading) {
+            return loading == isLoading ? this : new Error(errorMessage, loading, isUserIdVerified, userId);
+        }
+
+        @Override
+        public DisplayModule clearError() {
+            return new Success(isUserIdVerified, isLoading, userId);
         }
 
         @Override
